When the whiteboard folder cannot be created at the start of an image batch, the view model resets its counters and stops handling that start. The rest of the batch still goes ahead. Every incoming image is still given a name and written into a folder that does not exist. The final page list then points the view at image files that were never saved, so the board shows broken pages. Images that cannot be stored should not be named or listed. The view should still get its whiteBoard event, here with no pages, so the loading indicator goes away.

The batch has three steps. A FrameBody resets pageCount and pageTimestamps. It empties boardFolder if it exists and otherwise tries to create it with FileUtils.ensureDirectory. If that call fails, the branch returns early. But that return only leaves the current call. Nothing is recorded, so the following actions cannot tell that the batch has no folder.

Each FrameParser then increments pageCount and picks a name from the truncated millisecond clock. It records the name in pageTimestamps and calls FileUtils.saveImage into boardFolder. When the folder is missing, that save probably fails, or at best does something unrelated to the page list. Either way, the name is already recorded. When the FrameRequest arrives, the loop turns every recorded name into a PptPage with the path boardFolder + "/" + name + ".jpg". The view receives a list of pages whose files do not exist.

Take an example. Creating the folder fails, then three FrameParser actions arrive and a FrameRequest follows. Today pageTimestamps ends up with three names, for example 1000, 1001 and 1002 if all three land in the same millisecond. saveImage is called three times against the missing folder. The whiteBoard event carries pages 1 to 3 with paths such as boardFolder/1001.jpg, none of which is on disk. With the fix, none of the three frames takes a name and no save is attempted. The FrameRequest builds an empty list, sends it as whiteBoard, and still calls showLoading(false).

The state that is missing is whether the current batch has a usable folder, so I keep exactly that in a boolean field, boardReady. The FrameBody branch clears it together with the counters. It sets it again only after the folder has been emptied or successfully created. The early return on a failed ensureDirectory stays in place and now leaves the flag false. The FrameParser branch checks the flag before anything else. If the flag is false, it returns before incrementing pageCount or adding a name. pageCount and pageTimestamps therefore stay in step, and the pageCount - 1 index still points at the name just added.

I considered fixing this at the FrameRequest step instead, for example by checking that the folder exists before building the list, or by filtering out paths whose files are missing. That hides the symptom but still attempts every save and still spends names on images that went nowhere. It would also need file checks that FileUtils may not offer. Stopping unusable images where they arrive keeps the list honest by construction. The FrameRequest branch then needs no new logic. An unusable batch leaves pageTimestamps empty, so the loop adds nothing. The view still gets whiteBoard with an empty list, and the loading indicator is still hidden. That matters because sendCoordinates switches the indicator on and only this branch switches it off. I only add a comment there saying so.

Frames can also arrive before any FrameBody has been seen. Today they are saved straight into boardFolder. Starting the flag at false would silently change that for a folder that already exists. So the constructor initialises it from FileUtils.isExistingDirectory(boardFolder), a call the file already makes in the same way. If the folder is already there, early frames are saved and listed as before. If it is not, they are dropped, whereas the save would probably have failed anyway. The constructor already depends on MobileTeaching.instance.basePath being set. Checking the folder there adds no new requirement beyond a file-system query.

In the normal case nothing changes. The folder exists or is created, the flag becomes true, and every FrameParser takes a name, saves and is listed exactly as today. Page numbers still start at 1 and follow arrival order. Names may still be negative and are still stepped up on collision. The NumericReply, ResultReply, StatusReply and FlagReply branches are untouched. The outgoing commands are untouched too, so the activity's calls to sendCoordinates, requestBoard, sendStroke and the others behave the same.

One case is a failed batch followed by a good one. The next FrameBody clears the flag, finds or creates the folder and sets it again, so recovery needs no extra handling. The reverse case is a good batch followed by a FrameBody whose creation fails. It clears pageTimestamps before the attempt, so the old names cannot leak into the new list. The flag then blocks the new frames.

The class header describes each FrameParser as saving one image. That is no longer unconditional, so I reword it to say this holds while the folder is ready. The comment in the FrameBody branch says only that the method returns after the reset. I extend it to say that the batch's images are then neither saved nor listed. The new field gets a doc comment in the same style as the others.

A test should pin down three things. First, make ensureDirectory fail, send a FrameBody, two FrameParser actions and a FrameRequest. whiteBoard must arrive with an empty list, showLoading(false) must be called, and saveImage must never be called. Second, the same sequence with a working folder must still give two pages numbered 1 and 2 whose paths use the recorded names. Third, a failed batch followed by a successful one must list only the second batch's images.

@@ -2,10 +2,10 @@
  * Sends whiteboard commands through a TeachingClient and turns the client's replies into events
  * for the view. Most outgoing calls are one-line forwards, and sendCoordinates also switches the
  * loading indicator on. Incoming images arrive as a batch. A FrameBody resets the count and
- * empties or creates the board folder, each FrameParser saves one image under a unique number, and
- * a FrameRequest builds the PptPage list from those numbers, sends it as the "whiteBoard" event
- * and hides the loading indicator. Other replies are mapped by their value, mode, status or flag
- * onto named events.
+ * empties or creates the board folder, each FrameParser saves one image under a unique number as
+ * long as that folder is ready, and a FrameRequest builds the PptPage list from those numbers,
+ * sends it as the "whiteBoard" event and hides the loading indicator. Other replies are mapped by
+ * their value, mode, status or flag onto named events.
  */
 package com.soldevan.mobileplatform.ui.whiteboard.viewmodel;
 
@@ -37,6 +37,12 @@
     private String boardFolder;
 
     /**
+     * Whether boardFolder exists and has been prepared for the current batch; images are saved and
+     * listed only while this is true, so a batch whose folder could not be created lists no pages.
+     */
+    private boolean boardReady;
+
+    /**
      * Count of images saved in the current batch, reset together with pageTimestamps so that it
      * always points one past the newest name.
      */
@@ -103,16 +109,24 @@
             // are saved.
             this.pageCount = 0;
             this.pageTimestamps.clear();
+            this.boardReady = false;
             // An existing folder is emptied so images from an earlier batch are not listed again;
-            // if the folder cannot be created, the method returns after the reset.
+            // if the folder cannot be created, the method returns after the reset and boardReady
+            // stays false, so the images of this batch are neither saved nor listed.
             if (FileUtils.isExistingDirectory(this.boardFolder)) {
                 FileUtils.deleteDirectoryContents(this.boardFolder);
             }
             else if (!FileUtils.ensureDirectory(this.boardFolder)) {
                 return;
             }
+            this.boardReady = true;
         }
         else if (action instanceof FrameParser) {
+            // Without a usable folder the image has nowhere to go, so it is dropped before it takes
+            // a name or a page number; pageCount and pageTimestamps stay in step.
+            if (!this.boardReady) {
+                return;
+            }
             ++this.pageCount;
             // The millisecond clock is cut to its low 32 bits, so names may be negative; a name
             // already used in this batch is stepped up until it is free.
@@ -128,6 +142,8 @@
             FileUtils.saveImage(this.boardFolder, (int)this.pageTimestamps.get(this.pageCount - 1), ((FrameParser)action).payload);
         }
         else if (action instanceof FrameRequest) {
+            // After a batch whose folder was not ready, pageTimestamps is empty, so the view gets
+            // an empty list and the loading indicator is still hidden.
             this.pages.clear();
             for (int i = 0; i < this.pageTimestamps.size(); ++i) {
                 // Page numbers start at 1: the third saved image, named 1001, becomes page 3 with
@@ -184,5 +200,7 @@
         this.boardFolder = MobileTeaching.instance.basePath + "/WhiteBoard";
         this.pages = new ArrayList<PptPage>();
         this.pageTimestamps = new ArrayList<Integer>();
+        // Images that arrive before any FrameBody are saved only if the folder already exists.
+        this.boardReady = FileUtils.isExistingDirectory(this.boardFolder);
     }
 }
